The shared Ancient Carp population counter drifts downward. Every removal of a carp lowers it, including carps that never raised it: carps loaded from a save, client-side copies, and carps removed more than once. Once the counter falls below the real population, the cap in the natural spawn check lets in more carps than the configured maximum allows, and in a long-running End this can grow without bound. Each carp should lower the counter only if it raised it, and only once, so the cap tracks the carps actually spawned.

The population cap in func_70601_bi rests on one number, ModEntities.ANCIENT_LIMIT, which every carp shares. The spawn check returns false as soon as that number is at or above Config.MaxAncientCarps. So the cap is only as good as the counter. The counter has exactly two writers in this class: func_180482_a adds one, and func_70106_y subtracts one.

The two writers are not paired. func_180482_a runs when a carp is freshly spawned with data, through natural spawning, eggs or summoning without stored data. func_70106_y runs whenever the entity is marked dead, for whatever reason. Many carps reach func_70106_y without ever passing through func_180482_a. A carp written to a save and read back later was never counted in this session, yet killing it subtracts one. The client-side copy of a carp never gets func_180482_a either. It is probably marked dead too when the server removes it, and in single player the static counter is most likely shared by both sides in the same JVM. Nothing in func_70106_y stops a second call on the same entity either, and every call subtracts again.

Every one of those cases pushes the counter down, and nothing pushes it back up. A concrete example: MaxAncientCarps is 2, the world holds two carps that were loaded from disk, and the counter starts at 0. Both carps die, so the counter reads -2. The spawn check compares -2 >= 2, which is false, and the later -2 > 2 is false too, so natural spawning now admits four more carps before the cap bites again. Repeat that over a few play sessions and the cap stops meaning anything. A carp spawned this session and then removed twice shows the same drift in miniature: the counter goes from 0 to 1, then to 0, then to -1.

The fix I want is to make each carp own at most one slot in the counter. A private boolean on the entity records whether this carp currently holds a slot. func_180482_a takes a slot only if the carp does not already hold one, and then sets the flag. func_70106_y gives the slot back only if the flag is set, and clears the flag first. A carp that never took a slot, whether loaded from disk, a client copy, or anything else that skipped func_180482_a, then leaves the counter alone when it dies. A carp that is removed several times gives back exactly one.

I am putting the take and release logic into two small private methods rather than inlining the checks. Both sides stay symmetric and readable, and the overrides of func_180482_a and func_70106_y keep their current shape. In particular func_70106_y still calls super first and only then touches the counter, and func_180482_a still counts before delegating to super and returns the same data.

I considered restoring the count for carps read from a save, by hooking the NBT read and taking a slot there. That looks attractive, because it would make the cap cover every carp in the world, not just this session's spawns. But carps in an unloaded chunk are probably taken out of the world without their dead flag being set. With a read hook, every chunk reload would take a fresh slot that nothing ever gives back, which turns a downward drift into an upward leak. That would eventually block spawning altogether. Storing a flag in the saved data would change the stored format, which I do not want to touch for this. So loaded carps simply stay uncounted, as they effectively are today on the way in. The only difference is that they no longer subtract on the way out.

I also considered guarding the increment by world side, counting only when field_72995_K is false. In practice func_180482_a is only called on the server, and the flag alone already guarantees that whatever side took a slot is the side that returns it. A side guard on the increment would add a second rule without fixing anything further. It could also change what func_180482_a does in a test world that is not a plain server world. I leave the increment side-agnostic and rely on the pairing.

There is one behaviour change a caller could notice. Calling func_180482_a twice on the same carp used to add two to the counter, and it now adds one. That is intended, because one carp should never hold two slots. Also, func_70106_y on a carp that never called func_180482_a used to subtract one, and it now does nothing. Every other result stays as it is. func_180482_a still returns whatever super returns, func_70106_y still marks the entity dead through super, and the spawn check is untouched.

The existing tests should keep passing. They spawn one carp through func_180482_a on a world and then, presumably, check that the spawn check turns false once the cap is reached. With the flag, that first call on a fresh carp still raises the counter by exactly one, because the flag starts out false. So the counter value the spawn check sees after that call is unchanged.

Edge cases: the flag is a plain field initialised to false in every new instance, so a carp created by a constructor call always starts without a slot. Release clears the flag before decrementing, so even a re-entrant removal during super's work could not subtract twice. The take method returns early when the flag is already set, so the counter never rises twice for one entity. Since the counter now only falls when a matching rise happened, it cannot go below the value it had before any carps were spawned.

The class header comment and the comment beside the cap check both describe how the counter moves. The header says it goes down when a carp is removed, which would be misleading after this change. I am rewording both so they say the counter rises once per freshly spawned carp, falls only when that same carp is removed, and does not count carps loaded from a save. The comment inside func_180482_a gets the same precision.

For tests I would pin down three things. A carp spawned through func_180482_a and then passed to func_70106_y twice must leave the counter where it started. A carp that never went through func_180482_a must leave the counter unchanged when func_70106_y runs on it. Calling func_180482_a twice on one carp must raise the counter by exactly one. Together these catch the original drift and any regression to double counting.

After the change, the first example plays out differently. The two loaded carps die and the counter stays at 0, so natural spawning admits exactly two new carps before 2 >= 2 stops it. The spawned-then-double-removed carp takes the counter from 0 to 1 and back to 0, and it stays there. That is the cap the config asks for.

@@ -1,8 +1,10 @@
 /*
  * Defines a large flying End creature whose natural spawns depend on config, the dimension, a
  * dragon-kill check, a shared population counter and the block below the spawn point.
- * ModEntities.ANCIENT_LIMIT is shared by all carps: it goes up when a carp is spawned with data
- * and down when one is removed, and the spawn check compares it with Config.MaxAncientCarps.
+ * ModEntities.ANCIENT_LIMIT is shared by all carps: it goes up once when a carp is spawned with
+ * data and goes down only when that same carp is removed, so carps loaded from a save, client
+ * copies and repeated removals leave it alone. The spawn check compares it with
+ * Config.MaxAncientCarps.
  * AIRandomFly picks targets that CarpMoveHelper steers toward, and the helper writes a moving bit
  * into a synced byte. On the client that bit speeds up or slows down the tail animation, which
  * getTailAnimation blends between ticks. AILookAround turns the carp along its motion or toward
@@ -56,6 +58,12 @@
 	private float clientSideTailAnimation;
 	private float clientSideTailAnimationO;
 	private float clientSideTailAnimationSpeed;
+	/**
+	 * Whether this carp currently holds a slot in ModEntities.ANCIENT_LIMIT. Only a carp that
+	 * took a slot when it was spawned with data gives one back, and only once, so the shared
+	 * counter cannot drift below the number of carps that were really spawned.
+	 */
+	private boolean holdsLimitSlot;
 
 	public EntityAncientCarp(World worldIn)
 	{
@@ -129,7 +137,8 @@
 			if (this.func_70094_T())
 				return false;
 
-			// Population cap, taken from the counter shared by all carps.
+			// Population cap, taken from the counter shared by all carps; it counts carps spawned
+			// with data in this session, not carps loaded from a save.
 			if (ModEntities.ANCIENT_LIMIT >= Config.MaxAncientCarps)
 				return false;
 
@@ -233,13 +242,36 @@
 	}
 
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
-		// Counted once a carp is really spawned; func_70106_y frees the slot again.
-		ModEntities.ANCIENT_LIMIT++;
+		// Counted once a carp is really spawned; a second call on the same carp counts nothing,
+		// and func_70106_y frees the slot again.
+		this.takeLimitSlot();
 		return super.func_180482_a(difficulty, livingdata);
 	}
 
 	public void func_70106_y() {
 		super.func_70106_y();
+		// Only a carp that took a slot gives it back, so removing a loaded carp, a client copy
+		// or the same carp twice does not lower the shared counter.
+		this.releaseLimitSlot();
+	}
+
+	private void takeLimitSlot()
+	{
+		if (this.holdsLimitSlot)
+			return;
+
+		ModEntities.ANCIENT_LIMIT++;
+		this.holdsLimitSlot = true;
+	}
+
+	private void releaseLimitSlot()
+	{
+		if (!this.holdsLimitSlot)
+			return;
+
+		// The flag is cleared before the counter changes, so a nested removal cannot give the
+		// slot back twice.
+		this.holdsLimitSlot = false;
 		ModEntities.ANCIENT_LIMIT--;
 	}
 
